Deleting one's own comment from the comment action popup happens on a single tap: the popup closes and the delete request goes out at once. The "delete" entry sits where other users' comments show "report", so a slip of the finger removes a comment for good with no way back. Before a delete is sent, the user should see which comment is about to go and confirm or back out. Cancelling must leave the comment and the list exactly as they are. Reporting, replying and the login redirect should behave as they do now.

Today the second option's click listener checks both login flags and then, when `isOwnComment` is true, calls `deleteComment()` directly. That method builds the DELETE request with `comment_id` and the access token, and on success removes the row at `position` when the echoed id matches. There is no step in between, so one tap on "delete" fires the request at once. The popup's own `dismiss()` runs right after, so the user gets no feedback until the row disappears, and no chance to cancel.

This is a destructive, server-side action with no undo. The label flips between delete and report depending on who wrote the comment, and the two options sit next to each other. So a wrong tap is an easy mistake. A confirmation step is the usual remedy on Android, and it fits here because the popup already owns every piece of state the delete needs: `critic`, `adapter`, `position` and `context`.

I will add a small private method that shows an `AlertDialog`. Its title is the existing `R.string.delete` and its message is the comment text from `critic.getContent()`, so the user sees which comment is at stake. The positive button uses `android.R.string.ok` and calls `deleteComment()`. The negative button uses `android.R.string.cancel` and just dismisses the dialog. Using the platform's ok and cancel strings avoids inventing new resource ids this class cannot rely on. Showing the comment content as the message avoids a new prompt string and is arguably clearer than a generic "are you sure". The own-comment branch in the click listener then calls this method instead of `deleteComment()`. `deleteComment()` itself stays as it is, including its success and error handling.

I considered putting the question inline in the popup instead, for example by turning the second option into a two-tap "tap again to confirm". That would fight the base class, which builds the window and binds both options before this subclass's fields are even assigned. It would also leave the confirm state tied to a popup that dismisses on every tap. A separate dialog is independent of the popup's lifetime. The listener's unconditional `dismiss()` then closes the popup while the dialog stays up, which is the behaviour I want.

The dialog needs an Activity context. The popup is constructed with `DetailsCommunityActivity.this`, and `replyComment()` already casts `context` to `Activity`, so `new AlertDialog.Builder(context)` is safe for the caller we have. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Login handling does not move. The flags are still checked when the popup option is tapped, and if either is false the login screen opens and no dialog appears. Reporting someone else's comment still goes straight to `reportComment()`. The first option, reply, is untouched. If `getContent()` were empty or null, the dialog would simply show the title with no message, which is still a usable confirmation.

Take an own comment whose content is "see you there". Today a logged-in user taps delete, the popup closes and the DELETE with that comment's id is sent immediately. When the server echoes the id, the row at `position` is removed and the adapter is notified. With the new code, the same tap closes the popup and opens a dialog titled with the delete string, showing "see you there", with ok and cancel buttons. Pressing ok then sends exactly the request sent today, and the success path is identical. Pressing cancel, or backing out of the dialog, sends nothing and leaves the list alone. For a comment by another user the label is report and the tap opens `ReportActivity` exactly as before.

One related weakness remains. `position` is captured at construction, and the confirmation adds a little time between opening the popup and the delete. The list is probably not mutated in that window, since the dialog is modal over the activity, so I am leaving removal-by-position as it is rather than widening the task.

Comments need to stay true. The class header says the second option deletes the comment when the user wrote it; it should say it asks for confirmation first, and that only a confirmed delete changes the list. The javadoc on `deleteComment()` should say it runs only from the dialog's positive button. The inline comment in the click listener should note that the own-comment path opens the confirmation rather than deleting.

A test should pin down four things. Tapping the second option on an own comment while logged in shows a dialog and sends no request. Cancelling that dialog sends no request and leaves the adapter's item count unchanged. Confirming sends exactly one DELETE with the comment's id and, on a matching response, removes the row. The report path and the logged-out redirect open their screens without any dialog.

@@ -1,14 +1,17 @@
 /*
- * Action popup for one comment: the first option opens the reply editor, the second deletes the
- * comment when the current user wrote it and reports it otherwise. Both actions need the two login
- * flags to be true, otherwise the login screen opens, and every tap dismisses the popup. A delete
+ * Action popup for one comment: the first option opens the reply editor, the second asks for
+ * confirmation and then deletes the comment when the current user wrote it, and reports it
+ * otherwise. Both actions need the two login flags to be true, otherwise the login screen opens,
+ * and every tap dismisses the popup. Cancelling the confirmation sends nothing. A confirmed delete
  * changes the list only after the server echoes the comment id, by removing the row at the adapter
  * position given at construction.
  */
 package com.android.pwel.pwel.community.utils.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,7 +73,9 @@
                 // name string, and the chosen action is not run.
                 if (PWApplication.getApplication().isLogin() && PWApplication.getApplication().getIsUmengLogin()){
                     if (isOwnComment){
-                        deleteComment();
+                        // Deleting cannot be undone, so the own-comment path only opens a
+                        // confirmation; the request is sent from its positive button.
+                        confirmDeleteComment();
                     }else {
                         reportComment();
                     }
@@ -87,8 +92,33 @@
     }
 
     /**
+     * Asks the user to confirm before the comment is deleted. The dialog shows the comment text
+     * under the delete title; only the positive button sends the request, and cancelling or
+     * backing out leaves the comment and the list untouched.
+     */
+    private void confirmDeleteComment() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(critic.getContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a DELETE request with comment_id and the current access token; only the success
-     * callback touches the adapter, and failure shows a network error toast.
+     * callback touches the adapter, and failure shows a network error toast. It is called only
+     * from the positive button of the confirmation dialog.
      */
     private void deleteComment() {
         String delete_url = "https://rest.wsq.umeng.com/0/comment?ak=YOUR_UMENG_APPKEY&access_token=" + PWApplication.getApplication().getUmengToken();
